The meeting screen copes badly with incomplete or unexpected data. A loading state that is not a PendingMeetingViewState crashes composition, although the comment promises a default state. If the back stack has no current destination, an accepted or rejected request can still trigger navigation. When the rejected member's name is null or blank, the success message introduces a name and then shows nothing.

An unexpected loading state should behave like a missing one, and the screen should never navigate without a current destination. A rejection without a usable name should show only the reason text. Everything else should stay as it is.

The screen takes three values on trust: the loading state of the view model, the destination on top of the back stack, and the member's name. Each one can be absent or unusable, and the present code handles each of those cases only partly. I treat them together because they meet in one flow, in which the screen is composed, receives the outcome of a request and opens the success destination with a message.

The loading state is the most serious of the three. The code evaluates viewModel.loadingState as PendingMeetingViewState? and then applies the elvis operator. The comment above says that a default state is used if loadingState is null or is not a PendingMeetingViewState. Only the first half of that is true. A cast with as to a nullable type accepts null, but it throws a ClassCastException for a non-null object of another class. The elvis operator never runs in that case, and the exception escapes during composition.

The comment tells me what was intended, so the cast should become as?, which returns null for a wrong type as well as for null. The same cast stands a second time in the line that computes dialogState, so fixing only the first one would merely move the crash down a few lines. I prefer to take one remembered snapshot called loadingState and derive both state and dialogState from it. The type question is then answered in one place, and the two values cannot come from different reads.

Two things about that block have to survive. The values are remembered without keys, so they are snapshots from the first composition, and I keep it that way. The two fallbacks also differ on purpose: state gets a fresh PendingMeetingViewState, while dialogState stays null. Giving dialogState a default would change what happens today for a missing loading state, so an unexpected type should simply lead to the same null. The comments need rewording, because the old explanation of the cast is wrong.

For example, if loadingState is null, the present lines give a default state and a null dialogState, and the new lines give exactly the same. If loadingState is an object of some unrelated class, the present lines throw at the cast, whereas the new ones give a default state and a null dialogState. If it is a real PendingMeetingViewState, both versions use that object and its own dialogState.

The second gap is the guard in onRequestRejected and onRequestAccepted. Both callbacks compare navigator.currentBackStackEntry?.destination with currentDestination before they call showRejectionDialog. The safe call yields null when there is no current entry, and currentDestination is probably read in the same way when the screen is composed, so it can be null too. Two nulls are equal in Kotlin, so the guard passes precisely when there is no destination at all. The header says that the screen navigates only while its own destination is on top, and an absent destination does not satisfy that.

Navigating from that situation is unlikely to end well. A controller without a current entry probably has no graph set yet, so it would have nothing to resolve the route against. Skipping the navigation is the answer that fits the existing guard, which already ignores an outcome silently when another destination is on top. I do not want to queue the outcome for later, because that would be new behaviour with its own questions about staleness.

Since the condition is written out identically in both callbacks, I want one private helper, isScreenOnTop, instead of two longer conditions that could drift apart. It returns false if the controller has no current destination, and otherwise compares that destination with the one it is given. Once the top destination is known to be non-null, a null screenDestination cannot match either, so one early return covers every combination. With null on both sides the present condition is true, while the helper returns false. With the same non-null destination on both sides, both are true. The helper's nullable parameter needs an import of NavDestination, which sits in the same navigation package as the NavController already imported here.

The third gap is the message. For a rejection, showRejectionDialog always builds three segments: the from text, the name in bold and the reason text. A null name is turned into an empty string by orEmpty, which avoids a crash but leaves a from text that introduces nobody. A name consisting only of spaces passes through unchanged and looks just as wrong, so a check for null alone would be too narrow. isNullOrBlank covers null, empty and blank names at once, and afterwards the compiler treats the name as non-null.

I considered several results for a member without a usable name. A placeholder such as an unknown member would need a new localized string, and hard-coding one would break the pattern of taking text from resources. Removing only the empty name segment would leave the from text dangling. Passing no message at all would make the rejection look like an acceptance in that respect and would lose the reason text. Leaving out both the from text and the name keeps the part that still says something. It remains to be checked that the requestreason string reads acceptably by itself in each supported language.

With a name of "Member A", the present code produces the from text, "Member A" in PRIMARY_BOLD and the reason text, and the new code produces the same three segments in the same order with the same styles. With a null name, the present code produces three segments whose middle one is an empty string, and the new code produces a list holding the reason segment alone. With a name of two spaces, the present code has those two spaces in bold in the middle, and the new code again gives only the reason segment. I do not trim names that have visible characters, since that would alter messages that are fine today.

The message construction moves into a private function, buildRejectionMessage, so that showRejectionDialog keeps only the choice between an acceptance and a rejection. An acceptance still carries null, and a rejection still carries a non-null list. The signature of showRejectionDialog does not change. Anything that calls it with a member who has no usable name will, however, see the shorter message. The success destination receives a list of one element instead of three in that case. It probably just renders the segments in order, but I should confirm that it does not address them by position.

The header comment of the file also has to change, because it promises a three-part message for every rejection. I want it to state the two message forms, the rule about a missing destination and the treatment of an unexpected loading state, so that the overview agrees with the code below it.

Tests should pin down the message first, through showRejectionDialog with a mocked controller and context: a normal name gives three segments in order, while null, an empty string and blanks each give only the reason. An accepted request must still carry no message. For the guard, the cases worth fixing are null on both sides, null on either side alone, two different destinations and the same destination, where only the last may navigate. A composition test with a foreign loading state should check that the screen appears and that dialogState is treated as null.

@@ -3,8 +3,10 @@
  * to meeting callbacks, then shows the request list and a loading overlay. When the view model
  * reports an accepted or rejected request, the screen navigates to a success destination through
  * showRejectionDialog. It does so only while its own destination is still on top of the back
- * stack. For rejections the route carries a three-part annotated message that names the member;
- * acceptances carry no message.
+ * stack, and never when the back stack has no current destination. For rejections the route
+ * carries an annotated message: three parts that name the member, or the reason text alone when
+ * the member has no usable name. Acceptances carry no message. A loading state of an unexpected
+ * type is treated like a missing one.
  */
 package app.ui2
 
@@ -49,6 +51,7 @@
 import app.user2.UserUiModel
 import meeting.ui.model.MeetingMemberUiModel
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import kotlin.collections.listOf
 import androidx.compose.runtime.currentComposer
 import app.navigation.destinations.RejectionReasonsScreenDestination
@@ -69,13 +72,15 @@
     // is supplied.
     val eventMonitor = remember(viewModel) { MeetingCallbacks(viewModel, 0) }
     topViewModel.onNavResult { eventMonitor(it) }
-    // Remembered without keys, so this is a snapshot taken at first composition. If loadingState
-    // is null or not a PendingMeetingViewState instance cast to null, a default state is used
-    // instead.
-    val state = remember { (viewModel.loadingState as PendingMeetingViewState?) ?: PendingMeetingViewState() }
-    // Unlike state above, there is no default here, so dialogState stays null when loadingState is
-    // null.
-    val dialogState = remember { (viewModel.loadingState as PendingMeetingViewState?)?.dialogState }
+    // Remembered without keys, so this is a snapshot taken at first composition. The safe cast
+    // yields null both when loadingState is null and when it has some other type, so an unexpected
+    // state never throws during composition.
+    val loadingState = remember { viewModel.loadingState as? PendingMeetingViewState }
+    // Without a usable snapshot the screen works on a default state.
+    val state = remember { loadingState ?: PendingMeetingViewState() }
+    // Unlike state above, there is no default here, so dialogState stays null when the snapshot is
+    // null, whether the view model's state was missing or of another type.
+    val dialogState = remember { loadingState?.dialogState }
     val requestPager = remember { viewModel.requestPager }
     val selectionState = remember { state.selectionState }
     val selectedItems = remember { state.selectedItems }
@@ -95,7 +100,7 @@
     RejectionReasonsList(dialogState, onRefresh, requestPager, onClose)
     val onRequestRejected = remember(navigator, currentDestination, context) {
         { member: MeetingMemberUiModel ->
-            if (navigator.currentBackStackEntry?.destination == currentDestination) {
+            if (isScreenOnTop(navigator, currentDestination)) {
                 // false selects the rejected mode, which builds the member message.
                 showRejectionDialog(member, navigator, firstStyle, secondStyle, false, context)
             }
@@ -103,7 +108,7 @@
     }
     val onRequestAccepted = remember(navigator, currentDestination, context) {
         { member: MeetingMemberUiModel ->
-            if (navigator.currentBackStackEntry?.destination == currentDestination) {
+            if (isScreenOnTop(navigator, currentDestination)) {
                 showRejectionDialog(member, navigator, firstStyle, secondStyle, true, context)
             }
         }
@@ -120,15 +125,11 @@
     isAccepted: Boolean,
     context: Context,
 ) {
-    // For a rejection the message reads as three segments: the localized from text, the member
-    // name in bold (an empty string when the name is null), and the localized reason text.
+    // Only a rejection carries a message; buildRejectionMessage also covers a member without a
+    // usable name.
     val messageList = when {
         isAccepted -> null
-        else -> listOf(
-            SerializableAnnotatedTextModel(StringWrapper(message = context.getString(R.string.from)), TextStyleType.SECONDARY_NORMAL, false, false),
-            SerializableAnnotatedTextModel(StringWrapper(message = member.name.orEmpty()), TextStyleType.PRIMARY_BOLD, false, false),
-            SerializableAnnotatedTextModel(StringWrapper(message = context.getString(R.string.requestreason)), TextStyleType.SECONDARY_NORMAL, false, false),
-        )
+        else -> buildRejectionMessage(member.name, context)
     }
     val requestDestination = SuccessMainDestination.buildRoute(
         screenMode = when {
@@ -143,3 +144,43 @@
     // NavOptionsBuilder before navigation happens.
     navigator.navigate(requestDestination.route) { CompositeActionHandler(20)(this) }
 }
+
+// Decides whether an accepted or rejected request may still lead away from the screen. Both
+// destinations are nullable, and two nulls compare equal, so a back stack without a current entry
+// is ruled out before the comparison. A null screenDestination then never matches, because the
+// top destination is known to be non-null.
+private fun isScreenOnTop(navigator: NavController, screenDestination: NavDestination?): Boolean {
+    val topDestination = navigator.currentBackStackEntry?.destination ?: return false
+    return topDestination == screenDestination
+}
+
+// Builds the rejection message. With a usable name it reads as three segments: the localized from
+// text, the member name in bold, and the localized reason text. The from text only introduces the
+// name, so a null, empty or blank name leaves out both of them and the reason text stands alone.
+private fun buildRejectionMessage(
+    memberName: String?,
+    context: Context,
+): List<SerializableAnnotatedTextModel> {
+    val reasonSegment = SerializableAnnotatedTextModel(
+        StringWrapper(message = context.getString(R.string.requestreason)),
+        TextStyleType.SECONDARY_NORMAL,
+        false,
+        false,
+    )
+    if (memberName.isNullOrBlank()) {
+        return listOf(reasonSegment)
+    }
+    val fromSegment = SerializableAnnotatedTextModel(
+        StringWrapper(message = context.getString(R.string.from)),
+        TextStyleType.SECONDARY_NORMAL,
+        false,
+        false,
+    )
+    val nameSegment = SerializableAnnotatedTextModel(
+        StringWrapper(message = memberName),
+        TextStyleType.PRIMARY_BOLD,
+        false,
+        false,
+    )
+    return listOf(fromSegment, nameSegment, reasonSegment)
+}
